The error text on list pages starts with the generic "data failed to load, click to reload" message. Once a page reports a failure with its own text, such as an "empty board" message, that text stays in place for good. Any later failure that arrives without text of its own then shows the stale message instead of the generic one.

Each failure should show either the text it was reported with or a fallback message. Subclasses should also be able to replace that fallback with wording that suits their page. Callers that pass their own text should see no change.

Today `onInit` puts the fixed string "数据加载失败，点击重新加载！" into `errorView` once. `onTextLoaded` makes the error text visible by setting its alpha to 1. It only calls `setText` when the incoming text is non-empty, and then it requests focus for the error text. So the view always shows the last non-empty message it was given, not the message that fits the failure being reported now.

That causes trouble as soon as a page reports more than one kind of outcome. One subclass passes "留言板空空如也~~赶快抢沙发吧！" up through `super.onTextLoaded` when its board is empty. Suppose that later reload on the same fragment fails and the failure comes in with a null or empty string. `TextUtils.isEmpty` is true, `setText` is skipped, and the user reads "the board is empty, grab the sofa" when the load actually failed. The user also gets no hint that clicking retries. Another subclass overrides `onTextLoaded(String status)` itself and probably forwards a status that can be empty, so it is exposed to the same stale text.

Here is a concrete case. First `onTextLoaded("留言板空空如也~~赶快抢沙发吧！")` runs, then the page is shown again, which hides the error. Then `onTextLoaded(null)` runs. Today the error text becomes visible again still reading the empty-board message. With the new lines, the second call shows "数据加载失败，点击重新加载！". A first call of `onTextLoaded("")` on a fresh page shows the generic message both today and after the change, because that was the initial text anyway.

The fix I want has two parts. First, every call to `onTextLoaded` decides the visible text on its own: the given text when it is non-empty, otherwise a fallback. Second, the fallback is no longer hard-wired. It lives in a per-instance field that starts from a `DEFAULT_ERROR_TEXT` constant, so a subclass can set something like "no songs under this rule yet, click to refresh" once instead of passing it on every call. `onInit` then writes the field rather than the literal, and its comment is updated to call this the fallback.

I considered resetting the text inside `hideErrorAndLoad`, which already runs on show and on click. The text would then snap back to the default each time the error is hidden. That works only if the sole path to a visible error goes through a hide first, and it spreads the text logic over two places. Always setting the text in `onTextLoaded` keeps the decision next to the point where the view becomes visible, and it does not depend on call order. I also decided against letting subclasses override a getter for the fallback. A setter lets a subclass change the wording at runtime, for example after learning what the page is filtering on. It also lets the base class push the change into a view that is already showing the fallback.

That last part needs a little state. If a subclass changes the fallback while the error text shows a custom message, overwriting it would be wrong. So I track whether the view is currently showing the fallback in a `showingFallbackText` flag. `onTextLoaded` sets the flag, and the setter only touches `errorView` when the flag is true. The setter can also run before `onInit` has created `errorView`, for instance from a subclass constructor or early in an overridden `onInit` before `super.onInit()`. In that case it must just store the value, and `onInit` picks it up. Passing an empty value to the setter restores `DEFAULT_ERROR_TEXT`, so the fallback can never be blank.

Most of the file stays as it is. `onClick`, `onShown`, `hideErrorAndLoad` and `handleBack` keep their current behaviour. The alpha handling in `onTextLoaded` stays, and so does the focus request at its end. Only the way the text is chosen changes. The initial text on a page that never calls the setter is byte for byte the same string as before. Subclasses that call `super.onTextLoaded` with their own non-empty message see exactly what they see today. The only visible difference for callers is the case this task is about: an empty message after a custom one now shows the fallback instead of the stale text. The header comment at the top of the file has to say this too, since it currently describes the error text only as invisible until a failure.

For tests, I would pin down four things. First, after a non-empty message followed by a null or empty one, the view text equals the fallback. Second, calling the setter before `onInit` makes the error view start with the new fallback. Third, calling the setter while a custom message is visible leaves that message in place, and the next empty failure then shows the new fallback. Fourth, calling the setter with an empty string brings back `DEFAULT_ERROR_TEXT`. A further check would be that `onTextLoaded` with any argument still leaves the view at alpha 1 and still requests focus for it.

The constant is `protected` so that subclasses can refer to it when they want to go back to the default explicitly. Keeping a getter next to the setter lets a subclass that overrides `onTextLoaded` build on the current fallback, for example by appending to it, without holding its own copy.

@@ -1,6 +1,8 @@
 /*
  * Page with a LoadMoreListView and a centred error text that stays invisible (alpha 0) until
- * onTextLoaded reports a failure. Showing the page or clicking the error text hides that text
+ * onTextLoaded reports a failure. Each report shows the text it was given, or the page's fallback
+ * message when that text is empty; subclasses may replace the fallback with setFallbackErrorText.
+ * Showing the page or clicking the error text hides that text
  * again and asks the list to load if it is empty. Focus goes to the list once items arrive.
  */
 package com.ralnenix.common.activity.base;
@@ -20,6 +22,10 @@
 public abstract class LoadableListFragment extends PageFragment implements View.OnClickListener, ListDataSource, TextListener, LoadStateListener {
     public LoadMoreListView contentList;
     protected TextContainer errorView;
+    /** Message shown by the error text when a failure is reported without text of its own. */
+    protected static final String DEFAULT_ERROR_TEXT = "数据加载失败，点击重新加载！";
+    private String fallbackErrorText = DEFAULT_ERROR_TEXT;
+    private boolean showingFallbackText = true;
 
     @Override // com.ralnenix.common.activity.base.BaseFragment
     protected void onInit() {
@@ -31,8 +37,8 @@
         this.errorView = new DefaultTextView(getActivity());
         this.errorView.setMarginsAndSize(0, 0, -1, -1);
         this.errorView.setTextLayout(17, 50, -1);
-        // Default message, replaced when onTextLoaded receives non-empty text.
-        this.errorView.setText("数据加载失败，点击重新加载！");
+        // Fallback message, replaced while onTextLoaded reports non-empty text.
+        this.errorView.setText(this.fallbackErrorText);
         this.errorView.setClickListener(this);
         this.errorView.setViewAlpha(0.0f);
         this.errorView.enableFocusAnimation();
@@ -48,6 +54,22 @@
     @Override
     public FocusResult onRight() {
         return FocusResult.noFocus;
+    }
+
+    /**
+     * Replaces the message shown when a failure is reported without text of its own.
+     * An empty value restores DEFAULT_ERROR_TEXT. May be called before onInit; if the
+     * error text is currently showing the fallback, it is updated at once.
+     */
+    protected void setFallbackErrorText(String text) {
+        this.fallbackErrorText = TextUtils.isEmpty(text) ? DEFAULT_ERROR_TEXT : text;
+        if (this.errorView != null && this.showingFallbackText) {
+            this.errorView.setText(this.fallbackErrorText);
+        }
+    }
+
+    protected String getFallbackErrorText() {
+        return this.fallbackErrorText;
     }
 
     @Override
@@ -90,9 +112,9 @@
     @Override
     public void onTextLoaded(String text) {
         this.errorView.setViewAlpha(1.0f);
-        if (!TextUtils.isEmpty(text)) {
-            this.errorView.setText(text);
-        }
+        // Every report decides the text anew, so an earlier custom message never lingers.
+        this.showingFallbackText = TextUtils.isEmpty(text);
+        this.errorView.setText(this.showingFallbackText ? this.fallbackErrorText : text);
         this.errorView.requestFocusWithAnimation();
     }
 }
